Tests can follow the app from screen to screen, but nothing can be handed back to a screen. A screen may open a system screen for a result, such as picking a picture from the album, or open one of the app's own screens and wait for what it returns. Today the test can neither answer the system screen nor hand the returned result to the screen that asked. Worse, following the next screen quietly throws away any system screens started before it. Tests should be able to deliver such results, including for system screens that following has already passed over.

The harness drives screens in three steps. `start` builds an activity with Robolectric. `follow` waits until a screen starts another one and then brings that one up. `click` clears the screen's started activities, so that `follow` only sees what the click starts. Inside `follow`'s wait, any started intent without a component counts as one of the system's own screens, such as a permission request. It is taken off the queue with `getNextStartedActivity` and dropped. That keeps `follow` working, but the intent is gone for good.

What the harness cannot do is send results back. A screen that calls `startActivityForResult` waits for `onActivityResult`. Under Robolectric nothing ever comes unless the test calls `receiveResult` on the starter's shadow, with the intent that was started. The account screens' avatar popup has a "choose from album" entry, which probably starts a system pick intent. A test that clicks it today can at most check that something started. It cannot check what the screen does with a picked picture. The same holds for app screens that return data with `setResult` and `finish`: the starter never sees it.

I want two additions, plus one change to `follow`. The first answers a system screen that `from` started for a given action, with a result code and data. The second hands `from` whatever a followed screen finished with. The change to `follow` is that it keeps the system intents it passes over instead of dropping them. Then a test can follow first and answer afterwards.

The kept intents need to remember which screen started them, because `receiveResult` must be called on the starter's shadow. I keep them in a static map from intent to starting activity. It is a `LinkedHashMap`, so the oldest request is found first. `Intent` does not override `equals`, so the keys work by identity, and two equal-looking pick requests from the same screen stay separate entries. `follow`'s lambda now puts the intent it takes off the queue into the map, keyed to `from`, instead of discarding it. Its decisions stay the same: it returns false and keeps waiting, so its behaviour for the app's screens does not change.

To answer, the harness first looks in that map for an entry of `from` whose action matches, and removes it. If there is none, it looks at the head of `from`'s started queue inside `waitUntil`. A component-less intent is moved into the map and the loop goes round again, so the lookup stays in one place. An intent with a component is one of the app's own screens waiting to be followed. Taking it would break a later `follow`, and leaving it would block the queue until the 15-second timeout. So the harness fails at once and names both the action it wanted and the screen class that came instead. Once the request is found, `receiveResult` delivers the result and the main looper is idled, as `click` does after a click. Then the screen's reaction to the result has run when the call returns.

Returning a followed screen's result works differently. The followed screen was built from the exact intent `follow` took off the queue, so `screen.getIntent()` is probably the request intent itself. Even if Robolectric copies it, a copy compares equal under `filterEquals`, which is how the shadow matches requests. The harness waits until the screen is finishing, so code that finishes after a network result still works. Then it reads `getResultCode` and `getResultIntent` from the screen's shadow and passes them to `from`'s `receiveResult`. If the screen was started with plain `startActivity`, the shadow finds no request code and throws. That is the right failure for a test that expects a result where the app does not ask for one.

The map needs clearing at the same points where the started queues are cleared. Otherwise a stale request from an earlier click could answer a later one. `home` clears every started activity of the app, so it clears the whole map. `click` clears only the clicked screen's queue, so it removes only that screen's entries. The `values().removeIf` call works by reference, because its test compares with `==`. Nothing else clears the map. `start` does not need to: activities from earlier tests are different objects, and their leftover entries can only match a lookup for the same activity object.

I weighed making `follow` stop passing over system screens altogether and leave them on the queue. That would change what current tests see: a permission request would block every `follow` after it. I also weighed having `answer` only peek at the queue and not look at passed-over intents. But then the order in which a test calls `follow` and `answer` would matter, for no reason the test writer could guess. Keeping the intents is a small change and keeps every existing call working.

Permission requests also show up as component-less intents, and they end up in the map too. They are harmless there: `answer` only matches by starting screen and action, and the map is cleared at each click and at `home`. Answering them with `onActivityResult` is not how permissions are granted, so I leave that out of scope and say nothing of it in the comments.

An example shows the difference. Suppose screen A, on a click, first starts an `ACTION_PICK` intent without a component, then starts `ActivityX_`. Today, `follow(A, ActivityX_.class)` drops the pick intent and builds `ActivityX_`. A later attempt to answer the pick finds nothing on A's queue. With the change, the same `follow` builds `ActivityX_` as before, and the map holds the pick intent keyed to A. `answer(A, Intent.ACTION_PICK, Activity.RESULT_OK, data)` finds it there, removes it, and A's `onActivityResult` runs with `RESULT_OK` and `data`.

A second example: A starts `ActivityX_` for a result, and the test follows it. `ActivityX_` calls `setResult(RESULT_OK, extra)` and `finish()`. Today A never hears of it. With `back(A, x)`, the wait passes at once because x is finishing, and A gets `RESULT_OK` and `extra`. If x is still loading and finishes after its network answer, the wait keeps idling the looper until it finishes or the timeout fails the test with "ActivityX_ to finish".

Comments have to follow the behaviour. `follow`'s comment says system screens are "passed over", which stays true, but it should now say they are kept for `answer`. `click`'s comment says `follow` sees only the screens this click starts. That now holds for `answer` as well, and I say so. `home`'s comment about forgetting earlier screens extends to their pending requests.

A test for this should pin down a few things. Answering after `follow` reaches the starter. Answering with no matching request fails with the action in the message. An app screen at the head of the queue makes the answer fail instead of being consumed. A finished followed screen's result code and data reach the starter unchanged. The callers of `click`, `follow`, `home` and `start` compile and behave as before, because no signature or returned value changes.

The imports needed are `Iterator` and `LinkedHashMap` from `java.util`. `Map` and `ArrayList` are already imported, and everything on the shadows is reached through the existing `shadowOf`.

@@ -36,6 +36,8 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -49,6 +51,12 @@
  */
 public final class Harness {
     private static GcbServer server;
+
+    /**
+     * The system's screens (no component) that follow passed over, each with the screen that started
+     * it, oldest first: answer can still give them their result.
+     */
+    private static final Map<Intent, Activity> passedOver = new LinkedHashMap<>();
 
     /** The server, started on first use; call it before the App is created (@BeforeClass). */
     public static synchronized GcbServer server() {
@@ -135,21 +143,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The home screen (ActivityMain_); screens started before (the login opens one) are forgotten. */
+    /**
+     * The home screen (ActivityMain_); screens started before (the login opens one) are forgotten,
+     * and so are the system's screens they asked results of.
+     */
     public static ActivityMain_ home() {
         shadowOf(App.Instance).clearNextStartedActivities();
+        passedOver.clear();
         return start(ActivityMain_.class);
     }
 
     /**
      * Waits until `from` starts a screen, checks it is `screen` and brings it up with that Intent.
-     * The system's own screens started before it (a permission request) are passed over.
+     * The system's own screens started before it (a permission request) are passed over; they are
+     * kept, so answer can still give them their result.
      */
     public static <A extends Activity> A follow(Activity from, Class<A> screen) {
         waitUntil(screen.getSimpleName() + " to be started", () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             if (next != null && next.getComponent() == null) {
-                shadowOf(from).getNextStartedActivity();
+                passedOver.put(shadowOf(from).getNextStartedActivity(), from);
                 return false;
             }
             return next != null;
@@ -159,16 +172,67 @@
         return start(screen, intent);
     }
 
+    /**
+     * Answers the system's screen that `from` started for this action (a picture picked from the
+     * album) as if it ended with `resultCode` and `data`: `from` gets them in onActivityResult.
+     * The screen may have been passed over by follow already; one of the app's own screens started
+     * before it fails the test, as follow is the way to it.
+     */
+    public static void answer(Activity from, String action, int resultCode, Intent data) {
+        Intent[] request = new Intent[1];
+        waitUntil(action + " to be started", () -> {
+            request[0] = takePassedOver(from, action);
+            if (request[0] != null) {
+                return true;
+            }
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                fail("wanted " + action + " but " + next.getComponent().getClassName() + " was started");
+            }
+            if (next != null) {
+                passedOver.put(shadowOf(from).getNextStartedActivity(), from);
+            }
+            return false;
+        });
+        shadowOf(from).receiveResult(request[0], resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the oldest passed-over system's screen of `from` for this action, or null. */
+    private static Intent takePassedOver(Activity from, String action) {
+        for (Iterator<Map.Entry<Intent, Activity>> i = passedOver.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry<Intent, Activity> request = i.next();
+            if (request.getValue() == from && action.equals(request.getKey().getAction())) {
+                i.remove();
+                return request.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until `screen` (brought up from `from` with follow) finishes and hands `from` what it
+     * finished with, as Android does on the way back: its result code and data reach `from`'s
+     * onActivityResult. `from` must have started it for a result.
+     */
+    public static void back(Activity from, Activity screen) {
+        waitUntil(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+        shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the main looper's clock run on a little: posted work, layout and short animations. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Clicks the view; follow then sees only the screens this click starts. */
+    /** Clicks the view; follow and answer then see only the screens this click starts. */
     public static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
         assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
         shadowOf(screen).clearNextStartedActivities();
+        passedOver.values().removeIf(starter -> starter == screen);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
